The ranking panel misbehaves when requests to show and hide it overlap. A request to show it during the hide animation can leave it gone. Showing it while it is open replays the whole slide, and the earlier auto-hide can still close it moments later. A touch during the hide leaves a timer that hides a closed panel again.

The panel should always settle in the state requested last, never jump mid-slide, and stay up a full 3 seconds after each show request. An open panel should stay in place. Only one confetti effect should play at a time, and it should end when the panel closes.

Today `animateRanking` treats every call as if the panel were at rest in the opposite state. It builds a 240 ms `AnimationSet`, makes `root` visible when showing, clears whatever animation is on `root` and starts the new one. Nothing records that a slide is already running or which way it goes, so overlapping calls interfere through the end callback and the auto-hide timer.

The worst case is a show that arrives during a hide. `root.show()` runs first and `root.clearAnimation()` comes later. On Android, clearing a started, unfinished animation delivers its end callback, and the callback of the hide calls `root.gone()`. Say a hide starts at 0 ms and `animateRanking(true, false)` arrives at 100 ms: the old callback runs after `root.show()`, so the panel ends up gone although the last request was to open it. The same callback also sets `rankingLayout.isEnabled` to true while the new slide is still running.

The timer has a similar gap. Within `animateRanking`, `removeCallbacks(hideRankingRunnable)` is called only in the hiding branch. Suppose the panel is opened at 0 ms: the slide ends at 240 ms and the auto-hide is due at 3240 ms. If `showRankingLoadError` runs at 3100 ms, it replays the slide from alpha 0 on a panel that is already visible, and the old timer then closes it at 3240 ms, 140 ms after the error appeared. The presenter does call `showRankingLoadError`, so this is a sequence that can plausibly occur.

The touch listener adds a third case. It posts `hideRankingRunnable` on every touch, even while the panel is sliding out. With a hide running from 0 to 240 ms and a touch at 100 ms, the runnable fires at 3100 ms and starts another hide animation on a panel that has been gone for almost three seconds. The click listener also takes its direction from `root.isShown`, which is still true during an auto-hide, so a click at that moment restarts the hide from the fully visible position.

All of these come from one missing fact: which slide is running. I want that in a single place, so I put the transitions and the timer in a private inner class, `RankingPanel`, with `runningSlide` and `queuedSlide`. `animateRanking` keeps its signature and its redirect check and only forwards to `requestOpen` or `requestClose`. Clicks and the auto-hide still go through `animateRanking`, so a redirect registered for it keeps covering them.

The main choice is what to do with an opposite request in the middle of a slide. Reversing from the current position would be the most fluid, but both child animations rely on `reversedWrap` around their interpolators, and continuing smoothly depends on how that wrapper reverses an elastic curve. I prefer to let the current slide finish and then run the latest request. The cost is a wait of at most about 240 ms, and in exchange no slide is ever cut short, so the stale callback problem disappears.

A request in the same direction as the running slide only clears whatever was queued. With the 100 ms example, the hide now finishes at 240 ms, the queued opening ends at roughly 480 ms, and the auto-hide is due about 3 seconds after that. If yet another hide arrives at 150 ms, it cancels the queued opening and the panel simply closes.

When the panel is at rest and already visible, `requestOpen` skips the slide and goes straight to `onOpened`. That restarts the timer and plays the effect if one was requested. In the error example, the request at 3100 ms leaves the panel where it is, `showRankingLoadError` swaps the groups in place, and the auto-hide moves to 6100 ms. A close request for a panel that is not visible starts no slide at all.

The `fromAnswerResult` flag needs care, because a request can now be merged or delayed. I keep it in `effectOnOpen`, which a later plain show does not erase, and clear it on a close request or once the effect plays. An answer result that arrives while the panel is closing therefore still gets its effect after the reopening. If a close comes last, the effect is dropped with the opening it belonged to.

The effect view itself has a lifetime problem. It removes itself only on its own animation end, so two quick calls to `playRankingEffect` overlay two views, and a panel closed early keeps an unfinished effect as a child of `root`. I remember the current view in `rankingEffectView`, stop it before starting another, and stop it once the panel has closed. The end callback clears the field only if it still holds that same view, since cancelling may itself trigger the callback.

Starting the queued slide needs one platform precaution. A view clears its animation once that animation has finished, and on some Android versions the end callback may run just before that happens. A new animation attached directly inside the callback could then be thrown away without ever reporting its end. So `onSlideEnd` records the next slide as running at once but starts it through `root.post`. Setting `root` to gone stays synchronous, because delaying it could show the full panel again for one frame.

The trigger keeps its current rule: a click disables `rankingLayout`, and it becomes enabled again when the panel comes to rest, which now means after any queued slide too. Every click results in a slide or joins one that is running, so the trigger cannot stay disabled by this path. A click during an auto-hide now reopens the panel. For the resting state I read `root.visibility` instead of `isShown`, because a hidden ancestor should not make an open panel count as closed and escape its auto-hide.

The design does depend on every slide reporting its end. If `root` leaves the window in mid-slide, that callback may never come and later requests would stay queued. The current click trigger has the same dependency, since only the end callback enables it again, and leaving the window probably means the activity is closing anyway. Other code that changes the visibility of `root` directly still has to be checked, although reading the real visibility at rest should tolerate it.

Tests should pin down the final state and the timer. A show at 100 ms into a hide must end visible, and a hide during a show must end gone. A show on an open panel must start no new animation on `root` and must move the auto-hide to 3000 ms after the request. A touch during a hide must leave no pending runnable. Two effect requests in a row should leave one effect view in `root`, and closing the panel should leave none.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-class ranking panel and the gift counters on the local and five student video tiles.
- * The panel root appears or disappears through a 240 ms fade-and-slide AnimationSet. Once it is
- * shown, hideRankingRunnable is posted on handlerView for 3 s; a touch on root re-arms that timer,
- * and a click on rankingLayout toggles the panel. setRankingList fills up to six teamItems rows
- * and reveals rankingGroup, while showRankingLoadError opens the panel with the error group
- * instead. Every method first asks PatchProxy whether a redirect is registered for it, and if so
- * runs that redirect in place of its own body.
+ * The panel root appears or disappears through a 240 ms fade-and-slide AnimationSet. RankingPanel
+ * runs one such slide at a time and queues an opposite request until the current slide has ended.
+ * Once the panel is shown, hideRankingRunnable is posted on handlerView for 3 s; a touch on the
+ * resting panel or another show request re-arms that timer, and a click on rankingLayout toggles
+ * the panel. setRankingList fills up to six teamItems rows and reveals rankingGroup, while
+ * showRankingLoadError opens the panel with the error group instead. Apart from stopRankingEffect
+ * and the members of RankingPanel, every method first asks PatchProxy whether a redirect is
+ * registered for it, and if so runs that redirect in place of its own body.
  */
 package com.ss.android.ex.classroom.awardbox
 
@@ -62,6 +64,11 @@
     val handlerView: LifecycleHandler = LifecycleHandler(activity)
     private val rankingLoadErrorGroup: LinearLayout = root.findViewById(R.id.rankingLoadErrorGroup)
     private val rankingGroup: ConstraintLayout = root.findViewById(R.id.rankingGroup)
+    private val rankingPanel = RankingPanel()
+    /**
+     * The effect that is playing right now, or null when there is none.
+     */
+    private var rankingEffectView: LottieAnimationView? = null
     /**
      * Rows run in rank order, so index 0 is first place. Rows 1 to 3 use an ImageView as the lead
      * view and rows 4 to 6 use a TextView. The last row has no divider, which is why bind
@@ -111,17 +118,16 @@
     )
 
     init {
-        // The trigger stays disabled until onAnimationEnd enables it again, so a second click
-        // cannot start an overlapping animation. The direction comes from root.isShown, so a click
-        // while the panel is visible hides it.
+        // The trigger stays disabled until the panel has come to rest, so a second click is
+        // ignored while the first one is being carried out. The direction is the opposite of where
+        // the panel is heading, so a click during an auto-hide opens it again.
         rankingLayout.setOnClickListener {
             rankingLayout.isEnabled = false
-            animateRanking(!root.isShown, false)
-        }
-        // Any touch on the ranking panel restarts the auto-hide timer
+            animateRanking(!rankingPanel.endsOpen, false)
+        }
+        // A touch on the resting ranking panel restarts the auto-hide timer
         root.setOnTouchListener { _, _ ->
-            handlerView.removeCallbacks(hideRankingRunnable)
-            handlerView.postDelayed(hideRankingRunnable, 3000L)
+            rankingPanel.onTouched()
             // Returning false leaves the touch unconsumed, so views inside the panel still receive
             // it.
             false
@@ -129,59 +135,27 @@
     }
 
     /**
-     * show picks the direction. fromAnswerResult matters only when showing: it plays the
-     * confetti-style Lottie effect once the panel is fully in.
+     * show picks the state in which the panel has to settle; the latest call wins. A call during a
+     * slide takes effect when that slide has ended, and showing an open panel only restarts its
+     * auto-hide timer. fromAnswerResult matters only when showing: it plays the confetti-style
+     * Lottie effect once the panel is fully in, or at once if it is already open.
      */
     fun animateRanking(show: Boolean, fromAnswerResult: Boolean) {
         if (PatchProxy.isSupport(arrayOf(show, fromAnswerResult), this, changeQuickRedirect, false, 23308, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(show, fromAnswerResult), this, changeQuickRedirect, false, 23308, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!), Void.TYPE)
             return
         }
-        // Passing false keeps each child's own interpolator, which the elastic translate depends
-        // on.
-        val animationSet = AnimationSet(false)
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            interpolator = LinearInterpolator().reversedWrap(!show)
-        }
-        // Both animations are always built with hidden-to-visible values: alpha 0 to 1, and a
-        // slide up from 120dp below to 0. At density 2, for example, that start offset is 240 px.
-        // For hiding, the values are kept and reversedWrap is instead given true.
-        val translateAnimation = TranslateAnimation(0.0f, 0.0f, 120.intDipToPx().toFloat(), 0.0f).apply {
-            interpolator = ElasticInterpolator().reversedWrap(!show)
-        }
-        // The root is made visible before a show animation starts so that the animation can be
-        // seen. When hiding, the pending auto-hide is cancelled so it cannot start a second hide
-        // after this one.
         if (show) {
-            root.show()
+            rankingPanel.requestOpen(fromAnswerResult)
         } else {
-            handlerView.removeCallbacks(hideRankingRunnable)
-        }
-        animationSet.apply {
-            duration = 240
-            addAnimation(alphaAnimation)
-            addAnimation(translateAnimation)
-        }.onAnimationEnd {
-            rankingLayout.isEnabled = true
-            if (!show) {
-                root.gone()
-            } else {
-                handlerView.postDelayed(hideRankingRunnable, 3000L)
-                if (fromAnswerResult) {
-                    playRankingEffect()
-                }
-            }
-        }
-        // Any running set is cleared before the new one is attached, so toggling mid-animation
-        // replaces it rather than stacking a second set.
-        root.clearAnimation()
-        root.animation = animationSet
-        animationSet.start()
-    }
-
-    /**
-     * This is declared after the init block, but the init lambdas read it only when a touch or
-     * click arrives, after construction has finished, so it is initialized by then.
+            rankingPanel.requestClose()
+        }
+    }
+
+    /**
+     * This is declared after rankingPanel and the init block, but rankingPanel reads it only when
+     * a touch, a request or the end of a slide arrives, after construction has finished, so it is
+     * initialized by then.
      */
     val hideRankingRunnable = Runnable {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 23326, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -220,7 +194,8 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 23310, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Opens the panel without the effect, then swaps the ranking list for the error group.
+        // Opens the panel without asking for the effect, then swaps the ranking list for the error
+        // group. If the panel is already open, it stays in place and only its content changes.
         animateRanking(true, false)
         rankingGroup.hide()
         rankingLoadErrorGroup.show()
@@ -248,13 +223,21 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 23313, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // The effect view is added to root and removes itself when it finishes, so repeated plays
-        // do not pile up views. Its size is taken from rankingGroup's measured size at the time of
-        // the call.
+        // A new effect replaces one that is still playing, and each effect view removes itself
+        // from root when it finishes, so there is never more than one. Its size is taken from
+        // rankingGroup's measured size at the time of the call.
+        stopRankingEffect()
         val lottieAnimationView = LottieAnimationView(root.context).apply {
             setAnimation(R.raw.classroom_ranking_sahua)
         }
-        lottieAnimationView.onAnimationEnd { root.removeView(lottieAnimationView) }
+        lottieAnimationView.onAnimationEnd {
+            // A newer effect may have taken the field over in the meantime.
+            if (rankingEffectView === lottieAnimationView) {
+                rankingEffectView = null
+            }
+            root.removeView(lottieAnimationView)
+        }
+        rankingEffectView = lottieAnimationView
         val rankingGroupWidth = rankingGroup.width
         val rankingGroupHeight = rankingGroup.height
         // The effect covers the same area as the ranking group
@@ -264,6 +247,17 @@
     }
 
     /**
+     * Ends the effect that is playing, if any. The field is cleared first because cancelling may
+     * run the view's own end callback; removing the view a second time does nothing.
+     */
+    private fun stopRankingEffect() {
+        val effectView = rankingEffectView ?: return
+        rankingEffectView = null
+        effectView.cancelAnimation()
+        root.removeView(effectView)
+    }
+
+    /**
      * The tile shows init + addition only when the helper's completion block runs; init 5 and
      * addition 3 show "8". The text is set before callback, so the callback sees the updated
      * count.
@@ -297,6 +291,142 @@
         }
         // Delegates to ClassroomAnimationHelper, drawing over courseWareTopLevelArea.
         ClassroomAnimationHelper.showGroupThumbsUp(userName, courseWareTopLevelArea)
+    }
+
+    private enum class PanelSlide {
+        OPENING,
+        CLOSING
+    }
+
+    /**
+     * Owns the slides of root and the auto-hide timer. Only one slide runs at a time. A request
+     * for the opposite direction waits until that slide has ended, and a later request replaces
+     * the waiting one, so the panel always settles in the state that was requested last.
+     */
+    private inner class RankingPanel {
+        /**
+         * Null while the panel is at rest; root's own visibility then tells whether it is open.
+         */
+        private var runningSlide: PanelSlide? = null
+        private var queuedSlide: PanelSlide? = null
+        /**
+         * Set by a show request that wants the effect, and kept until the panel is open or a close
+         * request drops it.
+         */
+        private var effectOnOpen = false
+
+        private val isVisible: Boolean
+            get() = root.visibility == View.VISIBLE
+
+        /**
+         * Whether the panel will be open once everything requested so far has been carried out.
+         */
+        val endsOpen: Boolean
+            get() = when (queuedSlide ?: runningSlide) {
+                PanelSlide.OPENING -> true
+                PanelSlide.CLOSING -> false
+                null -> isVisible
+            }
+
+        fun requestOpen(withEffect: Boolean) {
+            effectOnOpen = effectOnOpen || withEffect
+            when {
+                runningSlide != null -> queueSlide(PanelSlide.OPENING)
+                isVisible -> onOpened()
+                else -> startSlide(PanelSlide.OPENING)
+            }
+        }
+
+        fun requestClose() {
+            effectOnOpen = false
+            // The pending auto-hide is cancelled so it cannot start a second hide after this one.
+            handlerView.removeCallbacks(hideRankingRunnable)
+            when {
+                runningSlide != null -> queueSlide(PanelSlide.CLOSING)
+                isVisible -> startSlide(PanelSlide.CLOSING)
+            }
+        }
+
+        /**
+         * Touches during a slide are ignored: an opening panel arms the timer when it is fully in,
+         * and a closing one must not leave a timer behind.
+         */
+        fun onTouched() {
+            if (runningSlide == null) {
+                restartAutoHide()
+            }
+        }
+
+        /**
+         * A request for the direction that is already running needs no further slide; it only
+         * cancels an opposite one that was waiting.
+         */
+        private fun queueSlide(slide: PanelSlide) {
+            queuedSlide = if (slide == runningSlide) null else slide
+        }
+
+        private fun startSlide(slide: PanelSlide) {
+            runningSlide = slide
+            val opening = slide == PanelSlide.OPENING
+            // Both animations are always built with hidden-to-visible values: alpha 0 to 1, and a
+            // slide up from 120dp below to 0. For closing, the values are kept and reversedWrap is
+            // instead given true.
+            val alphaAnimation = AlphaAnimation(0.0f, 1.0f).apply {
+                interpolator = LinearInterpolator().reversedWrap(!opening)
+            }
+            val offset = PANEL_SLIDE_OFFSET_DP.intDipToPx().toFloat()
+            val translateAnimation = TranslateAnimation(0.0f, 0.0f, offset, 0.0f).apply {
+                interpolator = ElasticInterpolator().reversedWrap(!opening)
+            }
+            // Passing false keeps each child's own interpolator, which the elastic translate
+            // depends on.
+            val animationSet = AnimationSet(false).apply {
+                duration = PANEL_SLIDE_DURATION_MS
+                addAnimation(alphaAnimation)
+                addAnimation(translateAnimation)
+            }
+            animationSet.onAnimationEnd { onSlideEnd(slide) }
+            // The root is made visible before it slides in so that the animation can be seen.
+            if (opening) {
+                root.show()
+            }
+            root.clearAnimation()
+            root.animation = animationSet
+            animationSet.start()
+        }
+
+        private fun onSlideEnd(slide: PanelSlide) {
+            if (slide == PanelSlide.CLOSING) {
+                stopRankingEffect()
+                root.gone()
+            }
+            val next = queuedSlide
+            queuedSlide = null
+            runningSlide = next
+            if (next != null) {
+                // Posted because root may still clear its finished animation after this callback,
+                // which would discard a new one attached right here.
+                root.post { startSlide(next) }
+                return
+            }
+            rankingLayout.isEnabled = true
+            if (slide == PanelSlide.OPENING) {
+                onOpened()
+            }
+        }
+
+        private fun onOpened() {
+            restartAutoHide()
+            if (effectOnOpen) {
+                effectOnOpen = false
+                playRankingEffect()
+            }
+        }
+
+        private fun restartAutoHide() {
+            handlerView.removeCallbacks(hideRankingRunnable)
+            handlerView.postDelayed(hideRankingRunnable, AUTO_HIDE_DELAY_MS)
+        }
     }
 
     /**
@@ -333,6 +463,10 @@
         }
     }
     companion object {
+        private const val PANEL_SLIDE_DURATION_MS = 240L
+        private const val PANEL_SLIDE_OFFSET_DP = 120
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
